The Java drawing code cannot draw a solid circle, a line, a painter or a measured text at partial opacity. The helpers for the circle, the line and the painter always draw at full alpha. The text helper takes an alpha and silently ignores it. Fades on canvas content therefore have no effect on these elements.

Java callers should be able to give an alpha for each of the four. Text should honour the alpha passed to it unless the default mask marks it as omitted. Calls to the existing circle, line and painter helpers must keep drawing as they do now.

The four helpers concerned are drawCircle with a Color, drawLine, drawPainter and drawText. The first passes a literal 1f as the alpha, drawLine passes no alpha at all, and drawPainter passes 1f to scope.draw. Compose accepts an alpha for all of these operations, so the restriction comes only from the bridge functions. By contrast, the comment on drawPath already lists alpha among its parameters, so a path can be faded while a solid circle beside it cannot.

drawText is a different case, because its signature does have an alpha and a mask. The body calls drawText(layout, topLeft = topLeft) and reads neither of them. A caller that passes 0.25f gets text at the opacity of its own style, with no compile error and no warning. This is worse than a missing parameter, because the Java side looks correct.

For the circle, the line and the painter I add overloads that take an alpha and leave the existing signatures in place. Java has no default arguments, so an extra parameter on the present functions would break every call to them. The existing forms then delegate with 1f, which leaves one real drawing call per operation. A caller could instead multiply the alpha into the Color before it calls. That does nothing for a painter, though, and it would force Java code to do arithmetic on packed colour values.

The circle's mask needs some care. The current code reads 2 for the radius, 4 for the center and 16 for the style, so the value 8 between them is free, and it matches the position of alpha in Compose's parameter order. The new overload uses 8 for the alpha in the same way: if that bit is set, the alpha is 1f. The old overload forwards its mask unchanged together with 1f, so the result is 1f whether or not a caller's mask happens to contain 8. Its radius, center and style are still decided by the same conditions.

For drawText, the same position applies: layout, colour, topLeft, alpha puts the alpha at bit 3, which is 8. If that bit is set I pass Float.NaN and not 1f, because NaN is Compose's own default there and means that no alpha was given. This matters for text whose style has a brush with its own alpha, since 1f would override that alpha. I leave topLeft as it is, always taken from the argument, because the need here is opacity only.

Two examples show the difference. A call to drawText with alpha 0.25f and mask 0 draws opaque white text as fully opaque today; afterwards the text colour is drawn at a quarter of its alpha. With alpha 0f and mask 8, the text appears in its own style today, and it must still do so, because the 0f is only a placeholder for an omitted argument. For the circle, alpha 0.5f with mask 16 gives a filled circle at half opacity through the new overload, while the old overload with mask 16 still gives a filled circle at 1f.

The overloads share their JVM names with the existing functions, which is safe because the extra float makes each parameter list different. I declare Unit explicitly on the functions that delegate and on the new overloads, since expression bodies that call a function of the same name can otherwise make type inference recursive. Compose's draw functions return Unit too, so nothing changes for the existing forms.

The visible change for existing callers is limited to drawText calls whose mask leaves bit 3 clear. Those calls probably mean the alpha they pass, but each one still has to be checked for a placeholder 0f sent without that bit, because such text would now disappear. A test should draw each element into a bitmap at 0.5f and compare the pixel alpha. It should also pin that the old circle, line and painter forms stay opaque, and that drawText with mask 8 ignores its alpha argument.

@@ -264,9 +264,15 @@
 /** drawCircle(color, radius, center, style) with the R8 default mask. */
 @JvmName("drawCircle")
 fun drawCircle(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Color, radius: Float, center: androidx.compose.ui.geometry.Offset,
-               style: androidx.compose.ui.graphics.drawscope.DrawStyle?, mask: Int) = scope.drawCircle(
+               style: androidx.compose.ui.graphics.drawscope.DrawStyle?, mask: Int): Unit =
+    drawCircle(scope, color, radius, center, 1f, style, mask)
+
+/** drawCircle(color, radius, center, alpha, style) with the default mask: bit 3 (8) leaves the alpha at 1. */
+@JvmName("drawCircle")
+fun drawCircle(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Color, radius: Float, center: androidx.compose.ui.geometry.Offset,
+               alpha: Float, style: androidx.compose.ui.graphics.drawscope.DrawStyle?, mask: Int): Unit = scope.drawCircle(
     color, if (mask and 2 != 0) scope.size.minDimension / 2f else radius, if (mask and 4 != 0) scope.center else center,
-    1f, if (mask and 16 != 0 || style == null) androidx.compose.ui.graphics.drawscope.Fill else style)
+    if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0 || style == null) androidx.compose.ui.graphics.drawscope.Fill else style)
 
 /** drawPath(path, color, alpha, style) with the R8 default mask. */
 @JvmName("drawPath")
@@ -276,18 +282,33 @@
 
 /** drawLine(color, start, end, strokeWidth). */
 @JvmName("drawLine")
-fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Color, start: androidx.compose.ui.geometry.Offset, end: androidx.compose.ui.geometry.Offset, strokeWidth: Float) =
-    scope.drawLine(color, start, end, strokeWidth)
+fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Color, start: androidx.compose.ui.geometry.Offset, end: androidx.compose.ui.geometry.Offset, strokeWidth: Float): Unit =
+    drawLine(scope, color, start, end, strokeWidth, 1f)
+
+/** drawLine(color, start, end, strokeWidth, alpha = ...). */
+@JvmName("drawLine")
+fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Color, start: androidx.compose.ui.geometry.Offset, end: androidx.compose.ui.geometry.Offset,
+             strokeWidth: Float, alpha: Float): Unit =
+    scope.drawLine(color, start, end, strokeWidth, alpha = alpha)
 
 /** Painter.draw(size, alpha = 1, colorFilter). */
 @JvmName("drawPainter")
-fun drawPainter(painter: androidx.compose.ui.graphics.painter.Painter, scope: androidx.compose.ui.graphics.drawscope.DrawScope, size: androidx.compose.ui.geometry.Size, colorFilter: androidx.compose.ui.graphics.ColorFilter?) =
-    with(painter) { scope.draw(size, 1f, colorFilter) }
-
-/** drawText(textLayoutResult, topLeft = ..., alpha) with the R8 default mask. */
+fun drawPainter(painter: androidx.compose.ui.graphics.painter.Painter, scope: androidx.compose.ui.graphics.drawscope.DrawScope, size: androidx.compose.ui.geometry.Size, colorFilter: androidx.compose.ui.graphics.ColorFilter?): Unit =
+    drawPainter(painter, scope, size, 1f, colorFilter)
+
+/** Painter.draw(size, alpha, colorFilter). */
+@JvmName("drawPainter")
+fun drawPainter(painter: androidx.compose.ui.graphics.painter.Painter, scope: androidx.compose.ui.graphics.drawscope.DrawScope, size: androidx.compose.ui.geometry.Size,
+                alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?): Unit =
+    with(painter) { scope.draw(size, alpha, colorFilter) }
+
+/**
+ * drawText(textLayoutResult, topLeft = ..., alpha) with the R8 default mask: bit 3 (8) leaves the
+ * alpha unset (NaN), so that the text keeps the opacity of its own style.
+ */
 @JvmName("drawText")
 fun drawText(scope: androidx.compose.ui.graphics.drawscope.DrawScope, layout: androidx.compose.ui.text.TextLayoutResult, topLeft: androidx.compose.ui.geometry.Offset, alpha: Float, mask: Int) =
-    with(scope) { drawText(layout, topLeft = topLeft) }
+    with(scope) { drawText(layout, topLeft = topLeft, alpha = if (mask and 8 != 0) Float.NaN else alpha) }
 
 fun animatable(initialValue: Float): androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> =
     androidx.compose.animation.core.Animatable(initialValue)
